When Gdbbun13Activity fails to start because its join point cannot proceed or its layout cannot be set, the exception is a bare cast error or resource error that never says which step broke. Both failures should state the activity and the step, keeping any underlying cause.

onCreate has two places where it can fail without explaining itself. The result of JoinPointFactory.makeJoinPoint is cast to ProceedingJoinPoint inside the argument list of onCreateAroundAdvice, so a join point of another kind ends in a ClassCastException that speaks only of two types. Later, onCreateAroundBody calls setContentView directly, so a missing resource or a broken view tag surfaces as whatever the platform throws, typically a resource id or an XML line, with nothing tying it to this step of the launch.

I want the failure to be described where the knowledge is. For the join point, a type check ahead of the call can name the activity and the class that actually arrived, and it makes the cast unnecessary because the compiler then knows the type. For the layout, I catch RuntimeException around setContentView only and rethrow an IllegalStateException with the original as its cause. Wrapping superOnCreate in the same block would blame the layout for a failure in restoring state, so it stays outside. Swallowing the error is no option either: the activity would run with an empty screen.

Take a join point whose class is example.PlainJoinPoint and does not implement ProceedingJoinPoint. Today that gives a ClassCastException; afterwards it gives "Cannot run onCreate of Gdbbun13Activity: expected a ProceedingJoinPoint but got example.PlainJoinPoint". If the layout resource is missing, today a Resources.NotFoundException comes out as it is; afterwards the message is "Cannot set the layout of Gdbbun13Activity" and the NotFoundException is the cause.

The exception types do change in both cases, which matters only to code that catches the old ones; onCreate is normally called by the platform, so that is unlikely. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped. The type check also now runs before OnCreateAspect.aspectOf(), which makes a difference only if both would fail. A test should pin down both messages, the preserved cause, and that a normal launch still sets the layout.

@@ -36,10 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
+        // The advice needs a join point that can proceed; name the class that arrived instead.
+        if (joinPoint !is ProceedingJoinPoint) {
+            throw IllegalStateException("Cannot run onCreate of " + javaClass.simpleName +
+                ": expected a ProceedingJoinPoint but got " + joinPoint.javaClass.name)
+        }
         // The advice does all the work, so removing this call would leave the activity without
         // super.onCreate and without a layout.
         onCreateAroundAdvice(this, savedInstanceState, joinPoint,
-            OnCreateAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+            OnCreateAspect.aspectOf(), joinPoint)
     }
 
     companion object {
@@ -75,7 +80,14 @@
         private fun onCreateAroundBody(activity: Gdbbun13Activity, savedInstanceState: Bundle?,
                                        joinPoint: JoinPoint) {
             activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_gdbbun13)
+            // Only the layout step is wrapped, so a failure in super.onCreate is not blamed on it.
+            try {
+                activity.setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_gdbbun13)
+            }catch (exception:RuntimeException) {
+                // Resource and inflation errors do not say which step of the launch failed
+                throw IllegalStateException(
+                    "Cannot set the layout of " + activity.javaClass.simpleName, exception)
+            }
         }
 
         // Around advice: logs the activity class, then runs the original onCreate body
